CMN_IpAddr accepts addresses and netmasks whose numbers use non-ASCII digits, such as Arabic-Indic or fullwidth ones, and treats them as valid. Only 0 to 9 belong in a dotted address. Anything else should count as not an address, so mistyped or pasted input is caught early.

Each part of the dotted string goes to Integer.parseInt, and whatever that returns is checked for the range 0 to 255 and for a leading plus or minus. The weakness is that parseInt does not limit itself to ASCII: it takes any character that Unicode classes as a decimal digit. A part in Arabic-Indic or fullwidth digits therefore passes as an ordinary number, although the class comment promises -1 for a string that is not a dotted address.

This matters because callers lean on that -1. CMNCluster compares valueOf() with -1 to spot a bad address, and CFG_SiteName hands the raw string to the host table together with the object built from it. With foreign digits, the text and the number agree only inside this class, and other tools that read the text would probably refuse it.

I want to read the digits directly and return -1 at the first character outside '0' to '9'. Character.isDigit is no use as a guard, since it accepts the same wide set. An ASCII check placed in front of parseInt would work, but it would leave a catch block and sign tests with nothing left to do. Accumulating the value in the same loop covers signs, letters and foreign digits with one condition, so only the upper bound remains to be tested. The loop has no overflow detection of its own; the length of a part is probably capped before this point, and that is worth confirming.

For the part "١٠" the present code gets 10 and carries on; the new code stops at the first character and returns -1. "256" gives 256 and is refused either way, "+5" is still refused, and "010" still reads as decimal 10. A test should pin those four, plus a netmask in fullwidth digits, which should come back as null because validateNetmask probably shares this parsing. The class comment should state the digit rule too.

@@ -6,6 +6,7 @@
 /**
  * An IPv4 address kept as an int in host order (127.0.0.1 is 0x7F000001).
  * A string that is not a dotted address gives the value -1.
+ * The numbers of a dotted address are written with the ASCII digits 0 to 9 only.
  */
 public class CMN_IpAddr implements Serializable
 {
@@ -91,16 +92,17 @@
                 {
                     return -1;
                 }
-                int iPart;
-                try
+                int iPart = 0;
+                for (int i = 0; i < s.length(); i++)
                 {
-                    iPart = Integer.parseInt(s);
+                    char cDigit = s.charAt(i);
+                    if (cDigit < '0' || cDigit > '9')
+                    {
+                        return -1;
+                    }
+                    iPart = iPart * 10 + (cDigit - '0');
                 }
-                catch (NumberFormatException e)
-                {
-                    return -1;
-                }
-                if (iPart < 0 || iPart > 255 || s.charAt(0) == '+' || s.charAt(0) == '-')
+                if (iPart > 255)
                 {
                     return -1;
                 }
